The plain date stamp that is drawn as text does not always come out right. Glyphs can be cut off at the right or bottom edge of the stamp area, and the text can sit off its vertical centre. A year such as 2005 is stamped as a single "5", and on devices whose locale has its own digits, the month and day use different digits from the year. Every part should be two ASCII digits in any locale, and text that fits the area should appear whole, flush left and vertically centred. The stamp is burned into the photo, so mistakes cannot be repaired later.

The plain stamp has two weaknesses, one in the string it builds and one in where it draws that string. Both end up in the same pixels, and both make the stamp differ from the "yy' MM' dd" text that the header comment promises, so I treat them as one problem.

The string first. The year is interpolated as time.year % 100, which has no padding, while the month and day go through String.format with "%02d". That call takes no locale, so it follows the default locale of the device, and the interpolated year never does. The three parts therefore follow different rules for width and for digits.

Two dates show it. For 7 March 2005 the present lines give "5' 03' 07", and with the new ones the result is "05' 03' 07". For 9 May 2024 on a device set to Persian, the month and day can come out in Persian digits next to an ASCII "24". The new lines give "24' 05' 09" there. For the same date on an English device the string is "24' 05' 09" both before and after, so the common case keeps its text.

I format all three parts with Locale.ROOT and "%02d". Letting the year follow the device locale as well would make the digits consistent, but the typeface is a dedicated stamp font and probably has no glyphs for other digit sets. A fallback font would then break the look, which still has to be checked against the font file. A DateTimeFormatter pattern would also work, but the apostrophes need escaping in a pattern, and the separate year, month and day values already read clearly.

The placement is the less obvious half. getTextBounds fills timestampRect relative to the text origin, which is the start of the line on the baseline. Its left edge is the side bearing of the first glyph, and it need not be 0. Its bottom edge is above 0 when round digits dip slightly below the baseline. The present drawText call uses x 0 and a baseline of height() plus half the spare height, which is correct only if left and bottom are both 0.

Vertical numbers make this concrete. Take a 100-pixel-high bitmap and bounds with top -58 and bottom 2, so the height is 60. The present baseline is 60 plus 20, which is 80, so the glyphs cover rows 22 to 82 and sit 2 pixels too low. If the bitmap is only 60 pixels high, the baseline is 60 and the glyphs reach row 62, so the lowest 2 pixels are lost, because timestampCanvas draws into a bitmap of exactly timestampHeight rows. With the baseline at half the spare height minus top, the first case gives 78 and rows 20 to 80, and the second gives 58 and rows 0 to 60.

The horizontal case works the same way. With timestampWidth at 300 and bounds from left 4 to right 302, the measured width is 298, which fits. Drawn at x 0, however, the glyphs end at 302 and lose 2 pixels on the right. Drawn at minus left, which is -4 here, they cover 0 to 298. A negative left, where a glyph overhangs the origin, is handled by the same expression, because the text then moves to the right. I keep the text flush left and do not centre it horizontally, since the present call starts it at the left edge and nothing suggests that this is unintended.

I considered leaving the origin alone and reserving a margin in the size search instead. That would shrink every stamp to cover an offset that is already known exactly after measuring, and the vertical error would remain. Correcting the origin leaves the chosen text size to the same search. The size can still change where the string itself changes, for example when a padded year makes the text wider.

The edge case to keep is text that does not fit even at the minimum size of 1. The present code stops the spare height from going below 0, and I keep that limit, so the top of the glyphs stays at row 0 and the excess is cut at the bottom. The bounds are still measured again after the final textSize is set, because the origin now depends on left and top as well as on the height. The comment on that measurement and the header comment both need to say so.

A test should pin the string for a year below 10 within its century, and for a default locale with non-ASCII digits. For placement, it should render a stamp whose area is tight around the text and compare the glyph pixels with the same text drawn on a larger canvas, so that a lost row or column shows up. A roomy area should have equal space above and below the glyphs, to within a pixel of rounding.

@@ -4,7 +4,8 @@
  * white canvas sized so that the photo covers the frame's window, draws the photo centred and
  * clipped to that window, and then draws the frame on top. A stamp is then added: an OnScreenPage
  * renders it with its own renderer and blend mode, while Other draws "yy' MM' dd" text sized to
- * fit renderConfig.timestampArea.
+ * fit renderConfig.timestampArea. Each part of that text is two ASCII digits in every locale, and
+ * the text is placed by its measured glyph bounds: flush left and vertically centred in the area.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.mellarel.fomz.R
 import kotlinx.coroutines.coroutineScope
 import java.time.LocalDateTime
+import java.util.Locale
 
 private suspend fun overlayRenderLambda(
     renderConfig: RenderConfig?,
@@ -229,9 +231,12 @@
             val frameRect=renderConfig.timestampArea
             frameRect?:return@coroutineScope desired
             // timestamp
-            val year="${time.year % 100}"
-            val month=String.format("%02d",time.monthValue)
-            val day=String.format("%02d",time.dayOfMonth)
+            // Every part is padded to two digits, so 2005 gives "05". Locale.ROOT keeps the digits
+            // ASCII, because the device locale may use other digits and would then mix them into
+            // the stamp.
+            val year=String.format(Locale.ROOT,"%02d",time.year % 100)
+            val month=String.format(Locale.ROOT,"%02d",time.monthValue)
+            val day=String.format(Locale.ROOT,"%02d",time.dayOfMonth)
             val timestampString="$year' $month' $day"
             val timestampFrameRect=frameRect.rect
             // The area's rect holds fractions of the current image, so a width of 0.2 on a
@@ -256,9 +261,22 @@
                 timestampPaint.getTextBounds(timestampString, 0, timestampString.length, timestampRect)
             }
             timestampPaint.textSize=(timestampPaint.textSize-1f).coerceAtLeast(1f)
-            // The bounds are measured again for the final size, because the baseline below depends
-            // on them.
+            // The bounds are measured again for the final size, because the text origin below
+            // depends on them.
             timestampPaint.getTextBounds(timestampString, 0, timestampString.length, timestampRect)
+            // The bounds are relative to the text origin. Their left edge is the side bearing of
+            // the first glyph, and their bottom edge is above 0 when a glyph dips below the
+            // baseline, so neither can be taken as 0.
+            // Moving the origin by -left puts the first glyph on the left edge of the box, so text
+            // that is no wider than the box is not cut off on the right.
+            val timestampTextX=(-timestampRect.left).toFloat()
+            // Text higher than the box has no spare height and starts at the top of the box.
+            val timestampSpareHeight=(timestampHeight-timestampRect.height())
+                .coerceAtLeast(0)
+            // The top edge is negative, so subtracting it moves the baseline down. For example, a
+            // 100-pixel box with bounds from -58 to 2 has 40 pixels to spare. The baseline is then
+            // 78, and the glyphs cover rows 20 to 80, which centres them vertically.
+            val timestampTextBaseline=timestampSpareHeight.div(2f)-timestampRect.top
             // 绘制时间戳
             val timestampBitmap=Bitmap.createBitmap(
                 timestampWidth,
@@ -266,17 +284,11 @@
                 Bitmap.Config.ARGB_8888,
             )// 设置时间戳绘制的画板
             val timestampCanvas=Canvas(timestampBitmap)
-            // The text starts at x 0, and its baseline is the text height plus half the spare
-            // height. For example, a 100-pixel box with text 60 pixels high gives a baseline of
-            // 80, which centres the text vertically.
             timestampCanvas.drawText(
                 timestampString,
-                0f,
-                timestampRect.height().toFloat()+(timestampHeight
-                        -timestampRect.height())
-                    .div(2f)
-                    .coerceAtLeast(0f)
-            ,timestampPaint,
+                timestampTextX,
+                timestampTextBaseline,
+                timestampPaint,
             )
 
             // 添加时间戳，开始绘制
